The field macro's execute method does everything in one long block. It handles the preview check, the lookup of the row entry and of every formatting parameter, the access check, value resolution and error reporting. All the formatting parameters and the page's entry are read before the restriction check, even though a restricted user only ever gets an empty string. The "Could not render output for" wording is also spelled out twice in the error path. I want the method reorganised so each concern stands on its own and the restricted exit comes before any rendering input is gathered. Rendered output, log text and exception messages must stay exactly as they are.

Today execute starts by asking the page context whether the output type is "preview". If it is, execute returns the macro's own definition as XHTML. Otherwise it fetches the page context a second time to get its params map and pulls "entry" out of it. It then reads six macro parameters (name, type, css, inputFormat, outputFormat, elementId) into locals, and only then asks MacroUtils.isRestricted whether the current user may see the field. After that come the loader, the property lookup and the try block that formats the value. The catch logs one message and throws another, and both open with the same "Could not render output for" prefix.

The awkwardness is mostly about ordering and grouping. The restriction check does not depend on anything read before it except params.get("restrictions"). The entry and the six formatting values are dead weight on the restricted path, and their presence pushes the actual decision of whether to render at all into the middle of the method. Someone changing how a field is rendered has to read past the access logic, and vice versa.

I split the method along those lines. execute keeps three gates in sequence: the preview check, the restriction check, and the entry lookup. It then hands over to a private renderField that takes the params, the entry and the conversion context. renderField owns the six parameter reads, the loader, the property resolution and the try/catch, which stay line for line where they are. The preview test moves into a small static isPreview helper, so the first gate reads as a question rather than a string comparison on a chained call. The repeated message prefix becomes a private constant used by both the log call and the exception.

I considered keeping everything in execute and only moving the restriction block up. That would fix the ordering, but the method would still mix access control with formatting. I also considered holding the PageContext in a local to avoid calling getPageContext twice. But then I would have to name that type and import it just to save one call. Once the preview check lives in its own helper and the entry lookup is a single chained expression, the two calls sit in separate places and need no new import. The local Map<Object, Object> pageParams goes away too, since the map is only used for that one get.

Behaviour has to stay identical. The reads being reordered are plain map lookups with no side effects, so running the restriction check before them changes no result. The preview branch still returns before anything else, and a restricted user still gets "". A missing "entry" still yields null, passed to ConfiDocData.getProperty as before. The error texts are built from the same pieces: the prefix constant plus "field '" + name + "', " for the log, and the prefix plus name, " [type =", type, "], value = " and value for the exception. renderField declares MacroExecutionException, so execute's throws clause is unchanged. The comments about the list macro supplying "entry" and about restricted users move with the code they describe and stay true.

Two inputs show the difference. Take a page rendered with output type "display", a user for whom isRestricted returns true, and params name=price, type=number. Currently the method reads the entry and all six values, then returns "". In the reorganised version it returns "" straight after the restriction check and never touches the page params. Now take an unrestricted user, name=price, type=date, and a value that makes FieldViewer throw ParseException. Both versions log "Could not render output for field 'price', " followed by the parse message. Both throw a MacroExecutionException whose message is "Could not render output for price [type =date], value = " followed by the value.

Nothing outside execute's signature changes. MACRO_NAME, getBodyType, getOutputType and getViewType keep their shapes, and the new members are private, so other macros and the plugin descriptor are unaffected.

A test should pin down four things. Preview output still returns the macro definition. A restricted user gets "" whatever name or type is set. An unrestricted user gets exactly the markup FieldViewer produces for the resolved value. A ParseException still surfaces as a MacroExecutionException carrying the same message text.

@@ -28,34 +28,40 @@
 
     public static final String MACRO_NAME = "confidoc-field";
 
+    private static final String RENDER_ERROR_PREFIX = "Could not render output for ";
+
     @Override
     @RequiresFormat(Format.Storage)
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext)
             throws MacroExecutionException {
         // In preview output no field value is rendered; the macro's own definition is turned back
         // into XHTML instead.
-        if ("preview".equals(conversionContext.getPageContext().getOutputType())) {
+        if (isPreview(conversionContext)) {
             return MacroUtils
                     .toMacroXhtml(MacroUtils.createPlainTextMacroDefinition(MACRO_NAME, body, "", params));
         }
 
-        Map<Object, Object> pageParams = conversionContext.getPageContext().getParams();
+        // A restricted user gets an empty string, so the field simply disappears from the page
+        // instead of raising an error.
+        if (MacroUtils.isRestricted(userAccessor, permissionManager, params.get("restrictions"), AuthenticatedUserThreadLocal.getUsername())) {
+            return "";
+        }
+
         // ConfiDocListMacro.renderEntry puts each row into the page params under "entry" before
         // converting the body, which is how this macro finds its row; when no such param exists
         // the entry is null.
-        Object entry = pageParams.get("entry");
+        Object entry = conversionContext.getPageContext().getParams().get("entry");
+        return renderField(params, entry, conversionContext);
+    }
+
+    private String renderField(Map<String, String> params, Object entry, ConversionContext conversionContext)
+            throws MacroExecutionException {
         String name = params.get("name");
         String type = params.get("type");
         String css = params.get("css");
         String inputFormat = params.get("inputFormat");
         String outputFormat = params.get("outputFormat");
         String elementId = params.get("elementId");
-
-        // A restricted user gets an empty string, so the field simply disappears from the page
-        // instead of raising an error.
-        if (MacroUtils.isRestricted(userAccessor, permissionManager, params.get("restrictions"), AuthenticatedUserThreadLocal.getUsername())) {
-            return "";
-        }
 
         RegEntryHelperLoader loader = createLoader(getActionPageId(conversionContext));
         Object value = ConfiDocData.getProperty(entry, name, loader);
@@ -68,9 +74,9 @@
         } catch (ParseException e) {
             // A parse failure is logged with its cause and rethrown as MacroExecutionException;
             // the message carries the field name, type and raw value.
-            ConfiDocLogger.log("Could not render output for field '" + name + "', " + e.getMessage(), e);
+            ConfiDocLogger.log(RENDER_ERROR_PREFIX + "field '" + name + "', " + e.getMessage(), e);
             throw new MacroExecutionException(
-                    "Could not render output for " + name + " [type =" + type + "], value = " + value);
+                    RENDER_ERROR_PREFIX + name + " [type =" + type + "], value = " + value);
         }
     }
 
@@ -86,4 +92,8 @@
     protected String getViewType() {
         return "field";
     }
+
+    private static boolean isPreview(ConversionContext conversionContext) {
+        return "preview".equals(conversionContext.getPageContext().getOutputType());
+    }
 }
